When a connect or registration request fails, one malformed entry in the server's error list makes the error handling throw, so the member sees none of the errors, not even the valid ones. The address kept for an "email in use, connect allowed" error is also unreliable: if the error carries no address, the one from an earlier failure stays, or it becomes blank. Show every error that can be read, and fall back to the status message when there is none. After such an error, the kept address must always belong to the attempt that just failed.

handleRequestError does several jobs in one nested block. It parses the response body, collects the error types, picks an address out of one particular error, falls back to the status message and maps the result to ApiError values. The address goes straight into the email property in the middle of the loop. Because parsing and state changes are interleaved, a surprise in one entry affects everything after it, and this is the cause of both problems.

The first problem is the strict access in the loop. The body itself is parsed inside a try, and optJSONArray tolerates a missing errors array, but each entry is then read with getJSONObject(i).getString("type") outside that try. An entry that is not an object, or an object without a type, throws a JSONException out of handleRequestError. CmaCustomAccessErrorHandler calls this method with the failed request's HttpError, so the exception escapes from an error callback, which probably ends in a crash. In any case showErrors is never reached.

Take a body whose errors array holds the string "x" followed by an object with type email_in_use_connect_allowed and information [{value: m}]. Today index 0 throws, so the second entry is never looked at, email is not set and the member gets no message, although the loading dialog has already been dismissed. With the new reading, the string is skipped, the list of types contains email_in_use_connect_allowed, and email becomes m.

The second problem is the address. There are three ways for the server to leave it out, and the present code treats each differently. If the information array is missing, email keeps whatever it had. If the array is empty, optJSONObject(0) gives null and the optString call on it throws. If the first object has no value, optString returns an empty string and email becomes blank.

Suppose email still holds a from an earlier failure and the member now registers with b. An email_in_use_connect_allowed error without information leaves email at a, so a screen that offers to connect the existing account would offer the wrong one. With information [{}] it would offer a blank one. In both cases, and for the empty array too, the new code sets email to b.

The value b is available because registerUser stores the submitted address in username before it does anything else. The error is about an address that is already taken, so the address just submitted is the natural answer when the server does not repeat it. A connect call also overwrites username before its request starts, and there it is probably an address as well. Even if it is not, it belongs to the current attempt, which an older email does not.

An obvious alternative is to clear email at the start of every request. I decide against that because email outlives a single failure today. A member who is offered a connect and then mistypes the password probably retries with the same stored address, and clearing it would take that away. So a failure without an email_in_use_connect_allowed error leaves email untouched, exactly as now, and the property's comment says so.

Another alternative is to widen the existing try so that it covers the loop. That stops the exception, but it also drops every entry after the bad one, so the result would depend on the order in which the server lists its errors. Reading each entry separately is what lets the valid ones through. For that I turn the array into a list of objects with optJSONObject, which returns null for anything that is not an object, and leave the nulls out.

I want the reading to have no side effects, so it returns a small private ConnectFailure with the error types and the address in use, if any. handleRequestError then only stores the address and maps the types. A separate parser class in its own file would also work, but the fallback to username ties the reading to this presenter, so private methods next to their only caller are enough. The list in ConnectFailure stays a MutableList because that is what getListOfApiErrors receives today, and its exact parameter type would have to be checked before narrowing it.

Null values need care. On Android, getString and optString turn a JSON null into the text "null", so an entry with a null type is collected today as an error called null. That makes the count 1, and the status message is not used. An empty type has the same effect. readText therefore checks isNull first and also treats an empty string as absent. An entry without a usable type is skipped, and if no other entry has one, the status message is used.

The remaining fallbacks keep their order. A body that is not JSON, or that has no errors array, gives an empty list of entries and so leads to the status message, if there is one. A null HttpError yields a ConnectFailure with no errors and no address, so the existing branch after the mapping still supplies UNEXPECTED. Types that are present and not empty are passed on unchanged and in the server's order, repeats included.

A response could contain more than one email_in_use_connect_allowed entry. Today the last one with an address wins, and an entry without information does not disturb the address found before it. I keep both properties: an address in the current entry comes first, then one found earlier in the same response, and username only when neither exists. I still look only at the first information object, since later ones may describe something other than the address.

The public surface stays the same. handleRequestError keeps its signature, and email, username and password remain plain properties. The login and registration presenters implement showErrors and still receive a list of ApiError. What they can notice is that the call now arrives where an exception used to escape, that a status message can take the place of an empty or null type, and that email follows the latest error of this kind. The file's opening comment and the comment on the three properties change to match.

Tests should call handleRequestError with a fake view that records the errors. One case mixes a string, an object without a type and a valid entry, and expects only the valid type to be mapped. Another holds only unusable entries and expects the status message to be mapped. For the address, I would set email to a and username to b, run a missing array, an empty array, an empty object and a null value, and expect b each time. An error of a different type must leave a in place, and a null HttpError must show UNEXPECTED.

@@ -4,7 +4,8 @@
  * address in a ClubMemberConnectUserJsonRequestBody, and send that body through
  * clubMemberRequester. Success goes to ResultCallback and failure to CmaCustomAccessErrorHandler.
  * The username and password fields are stored before each request so those callbacks can read
- * them. handleRequestError turns the error body into ApiError values for view, and
+ * them. handleRequestError turns the usable entries of the error body into ApiError values for
+ * view and keeps the address that a connect can be offered for, and
  * switchToJustConnectedClub picks the club to switch to after login.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess
@@ -47,6 +48,12 @@
         fun showErrors(errors: List<ApiError>)
     }
 
+    /**
+     * What a failed request reports: the errors to show, and the address that is already in use,
+     * or null if no error is about that.
+     */
+    private class ConnectFailure(val errors: MutableList<String>, val emailInUse: String?)
+
     @Inject
     lateinit var resourceRetriever: ResourceRetriever
 
@@ -90,8 +97,9 @@
     val compositeSubscription = CompositeSubscription()
 
     /**
-     * email is set by handleRequestError from an email_in_use_connect_allowed error; username and
-     * password are overwritten by each connect or register call before its request starts.
+     * email is set by handleRequestError on an email_in_use_connect_allowed error, to the address
+     * in that error or else to username; other failures leave it as it is. username and password
+     * are overwritten by each connect or register call before its request starts.
      */
     var email = ""
     var username = ""
@@ -148,6 +156,7 @@
      * account in the club, then ResultCallback logs in with the same credentials.
      */
     fun registerUser(email: String, password: String, identifiers: ArrayList<ClubMemberIdentifier>) {
+        // Also the address handleRequestError uses if the server reports it in use without naming it.
         this.username = email
         this.password = password
         accessView.showSigningUpDialog()
@@ -173,48 +182,15 @@
     fun handleRequestError(httpError: HttpError?) {
         accessView.dismissLoadingDialog()
 
-        var errors = mutableListOf<String>()
-        // A null error leaves the list empty, so the user is shown ApiError.UNEXPECTED.
-        if (httpError != null) {
-            val response = httpError.httpResponse
-            val response_body = response.body.toString()
-            val json = try {
-                JSONObject(response_body)
-            } catch (e: JSONException) {
-                null
-            }
-            val jsonArrErrors = json?.optJSONArray("errors")
-
-            if (jsonArrErrors != null) {
-                for (i in 0 until jsonArrErrors.length()) {
-                    val error = jsonArrErrors.getJSONObject(i).getString("type")
-
-                    // Example: an entry with type email_in_use_connect_allowed and information
-                    // [{value: m}] sets email to m, and the type is still added to errors below.
-                    if (error == "email_in_use_connect_allowed") {
-
-                        val information = jsonArrErrors.getJSONObject(i)
-
-                        val informationArr = information.optJSONArray("information")
-                        if (informationArr != null) {
-                            val obj = informationArr.optJSONObject(0)
-                            val value = obj.optString("value")
-                            email = value
-                        }
-                    }
-
-                    errors.add(error)
-                }
-            }
-            // If the body is not JSON or has no error types, this falls back to the response's
-            // status message, if there is one.
-            if (errors.count() == 0) {
-                val message = response.statusMessage
-                if (message != null) errors.add(message)
-            }
-        }
-
-        var apiErrors = ApiError.getListOfApiErrors(errors)
+        // A null error gives an empty list, so the user is shown ApiError.UNEXPECTED.
+        val failure = if (httpError != null) {
+            readConnectFailure(httpError)
+        } else {
+            ConnectFailure(mutableListOf(), null)
+        }
+        failure.emailInUse?.let { email = it }
+
+        var apiErrors = ApiError.getListOfApiErrors(failure.errors)
 
         // If nothing was mapped (no error, no types and no status message), UNEXPECTED is shown,
         // so the view never gets an empty list.
@@ -225,4 +201,52 @@
         accessView.dismissLoadingDialog()
         (view as View).showErrors(apiErrors)
     }
+
+    private fun readConnectFailure(httpError: HttpError): ConnectFailure {
+        val response = httpError.httpResponse
+        val errors = mutableListOf<String>()
+        var emailInUse: String? = null
+
+        for (entry in readErrorEntries(response.body.toString())) {
+            val error = readText(entry, "type") ?: continue
+
+            // Example: an entry with type email_in_use_connect_allowed and information
+            // [{value: m}] gives the address m, and the type is still added to errors below.
+            if (error == "email_in_use_connect_allowed") {
+                emailInUse = readEmailInUse(entry) ?: emailInUse ?: username
+            }
+
+            errors.add(error)
+        }
+
+        // If the body is not JSON or has no usable error types, this falls back to the response's
+        // status message, if there is one.
+        if (errors.count() == 0) {
+            val message = response.statusMessage
+            if (message != null) errors.add(message)
+        }
+
+        return ConnectFailure(errors, emailInUse)
+    }
+
+    /** The objects in the errors array of the body; anything else in the array is skipped. */
+    private fun readErrorEntries(responseBody: String): List<JSONObject> {
+        val entries = try {
+            JSONObject(responseBody).optJSONArray("errors")
+        } catch (e: JSONException) {
+            null
+        }
+        if (entries == null) return emptyList()
+
+        return (0 until entries.length()).mapNotNull { entries.optJSONObject(it) }
+    }
+
+    private fun readEmailInUse(entry: JSONObject): String? {
+        val information = entry.optJSONArray("information")?.optJSONObject(0) ?: return null
+        return readText(information, "value")
+    }
+
+    /** The text under name, or null if it is missing, JSON null or empty. */
+    private fun readText(json: JSONObject, name: String): String? =
+        if (json.isNull(name)) null else json.optString(name).takeIf { it.isNotEmpty() }
 }
